An order request built in code only accepts an ArrayList of trading-session codes, and it keeps the caller's own list object. If the caller later edits that selection, the already-built request changes with it. Its toString, equality and hash code then shift after creation, and anything else holding the request sees sessions it was never built with. Callers should be able to pass any list of session codes. Every request, whether built in code or decoded, should hold its own fixed, read-only set of requested sessions from the moment it is made.

Today the in-code constructor declares its last parameter as a raw `ArrayList` and assigns it straight to `requestedTradingSessions`. Its own doc comment says so: the ArrayList reference is stored as given. The decoding constructor does the same with the raw `List` it receives once the mask check of 47 has passed. Whatever list object comes in becomes the request's state, shared with whoever else holds that object.

That sharing causes real trouble. The trading screen builds a request from `selectedCodes`, which is very likely the screen's live selection list. If the user ticks another session after the request exists, or if the adapter clears the selection, the request's sessions change with it. Every other field is a final String and cannot move. The list is the only field that can.

Take an example. A caller passes an ArrayList holding "MAIN", then adds "EVENING" to the same list. Under the present code, toString on the request ends in `requestedTradingSessions=[MAIN, EVENING])`. Its hashCode differs from the value it returned before the add, because the last step adds `requestedTradingSessions.hashCode()`. Under the new code the request keeps its own copy holding only "MAIN". Its toString stays `requestedTradingSessions=[MAIN])` and its hash stays fixed for its whole life.

The `ArrayList` parameter type is also needlessly narrow. Code that has session codes in an immutable list, a singleton list or a sublist must copy them into an ArrayList just to satisfy the signature, even though the field is typed as `List<String>`. Widening the parameter to `List` matches the field and the decoding constructor, which already takes a raw `List`. Every caller passing an ArrayList today still compiles, because an ArrayList is a List. The two constructors still differ in arity, so no call becomes ambiguous.

I considered two lighter fixes and rejected both. Wrapping the incoming list in an unmodifiable view stops writes through the request, but the caller's own writes would still show through. Copying into a plain ArrayList fixes that, but then anyone holding the request could still change it through the field. What I want is a copy that is also wrapped read-only, so neither side can change the request after it is built. One small private static helper makes that snapshot, and both constructors call it. Both construction paths then give the same kind of list, and the rule lives in one place.

Null needs care. The in-code constructor checks only `instrumentId` and `quantity` for null, and adding a new null check for sessions is not part of this task. The helper therefore returns null when given null, and a caller that passes null today still gets a request holding null. On the decoding path, bit 5 of the mask must be set, so the serializer probably always passes a real list there. Copying it costs little, and decoded requests then behave like ones built in code.

Equality and hashing keep working unchanged. An unmodifiable list compares and hashes element by element, the same as the ArrayList it wraps. A request built from an ArrayList still equals a request built from any other list with the same codes in the same order, as long as the other fields match too. The serializer reads the field and hands it to the element serializer from `$childSerializers` index 5. The session-matching code reads it as a Kotlin `List`, which is read-only anyway. Neither writes to it, so the read-only wrapper should not disturb them. That is probably true, and it is the point most worth checking in the code outside this file.

The one change a caller can notice is that writing to `request.requestedTradingSessions` now throws `UnsupportedOperationException` instead of silently changing the request. I think that is the intended contract for a value that is sent to the server as one request, and the doc comments will say so. The class header, the comment on the field and the constructor doc comment each describe the new behaviour, and the outdated statement that the ArrayList reference is kept as given goes away.

The helper uses `Collections.unmodifiableList` around `new ArrayList<String>(sessions)`. That needs one new import, `java.util.Collections`; `ArrayList` is already imported. Because the parameter stays raw, as the decoding constructor already does, the copy is an unchecked conversion. I mark the helper with `@SuppressWarnings("unchecked")` rather than tighten the parameter to `List<String>`. A typed parameter would only move the unchecked warning to a caller whose list is declared raw.

A test should build a request from an ArrayList, change that list afterwards, and assert that the request's sessions, toString and hashCode are unchanged. It should build a request from an immutable list to show that the wider parameter works. It should assert that adding to the request's list throws. It should check that a null list still gives a request holding null. It should also decode with mask 47 and check that the sessions match what was decoded and are read-only, while limitPrice is still null because bit 4 is unset.

@@ -1,13 +1,16 @@
 /*
  * Holds a six-field order request and offers two constructors. The one taking a seen mask is for
  * decoding and requires every element except limitPrice. The other builds a request in code from
- * an ArrayList of sessions. $childSerializers gives only the list element a serializer, created
+ * any list of sessions. Both keep a read-only snapshot of the sessions, so a request does not
+ * change when the list it was built from changes. $childSerializers gives only the list element a
+ * serializer, created
  * lazily; the string elements have null entries. equals, hashCode and toString cover all six
  * fields.
  */
 package network.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +31,10 @@
     public final String orderType;
     public final String quantity;
     public final String limitPrice;
+    /**
+     * A read-only snapshot taken when the request is made. Writing to it throws
+     * UnsupportedOperationException, and later changes to the list passed in do not show here.
+     */
     public final List<String> requestedTradingSessions;
 
     /**
@@ -51,7 +58,8 @@
                 this.limitPrice = limitPrice;
             }
 
-            this.requestedTradingSessions = requestedTradingSessions;
+            // Decoded requests hold the same read-only snapshot as requests built in code
+            this.requestedTradingSessions = snapshotSessions(requestedTradingSessions);
         }
     }
 
@@ -106,7 +114,8 @@
 
     /**
      * Builds a request in code without a mask. Only instrumentId and quantity are checked for
-     * null, and the ArrayList reference is stored as given.
+     * null. Any list of session codes is accepted; the request keeps a read-only snapshot of it,
+     * so later changes to the caller's list do not reach this request. A null list stays null.
      */
     public CreateOrderRequestDto(
         String instrumentId,
@@ -114,7 +123,7 @@
         String orderType,
         String quantity,
         String limitPrice,
-        ArrayList requestedTradingSessions
+        List requestedTradingSessions
     ) {
         Intrinsics.checkNotNullParameter(instrumentId, "instrumentId");
         Intrinsics.checkNotNullParameter(quantity, "quantity");
@@ -123,6 +132,18 @@
         this.orderType = orderType;
         this.quantity = quantity;
         this.limitPrice = limitPrice;
-        this.requestedTradingSessions = requestedTradingSessions;
+        this.requestedTradingSessions = snapshotSessions(requestedTradingSessions);
+    }
+
+    /**
+     * Returns a read-only copy of the given session codes, or null when given null. The copy
+     * keeps the original order, so equals and hashCode see the same elements as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> snapshotSessions(List sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(sessions));
     }
 }
